The coupons screen's shared view model only carries sort types. It does not choose a tab or remember what was chosen. The fragment has to work out which tab is showing and post the sort to that tab's message itself. The model has no record of the current sort on either tab. Picking the sort a tab already has still sends a fresh event, which probably makes that list reload for nothing.

The view model should take a sort choice and send it to the tab of the current route. It should remember the last sort per tab and ignore repeats. It should also be able to report the sort of the showing tab and forget both sorts.

Today the class holds two event channels, primaryMessage and secondaryMessage, and the header comment says they receive sort types from the fragment. Nothing in the class ever writes to them or reads back what was written. The only route-aware logic is dispatchRoute. It reads the weak listener, asks it for its route, compares that route with a new CouponsAvailableRoute and opens the matching filter through primaryRouter. Sorting gets none of that help. The fragment has to repeat the same route decision to know which channel to post to.

Because the model keeps no state about sorting, there is no way to tell whether a sort choice is new. A SingleEventLiveData probably delivers every value it is given as a fresh event. If the user picks the sort the tab is already using, the tab receives it again and probably refetches its coupons. The header, which already reads title, divider and enabled flags from this model, also cannot ask which sort is active.

I want the sort decision to live next to the filter decision, because both rest on the same question: which tab does the listener's current route belong to. So I first pull that question out of dispatchRoute into two private helpers. The first, currentRoute, does what the top of dispatchRoute does now. It dereferences the weak listener through BindingUtilsKt.mGet and returns the provider's route, or null when there is no listener, the reference has been cleared or the provider has no route. The second, isAvailableRoute, is the existing Objects.equals comparison against a new CouponsAvailableRoute.

With those helpers dispatchRoute becomes shorter but behaves the same. It still returns without doing anything on a null route. It still returns without navigating when primaryRouter is null, and it checks that before building a filter route. It still adds CouponAvailableFilterRoute for the available route and CouponClippedFilterRoute for every other route. The two branches used to differ only in the filter they built, so a single router check followed by a conditional choice of filter says the same thing. I keep the comment about route equality picking the filter and adjust it to the new shape.

The new public method is dispatchSort(String sortType). It resolves the current route. With no route it returns false and sends nothing, the same way dispatchRoute quietly does nothing when the weak reference is gone. For the available route it compares sortType with the remembered primary sort. For any other route it compares against the remembered secondary sort. If they are equal it returns false. Otherwise it stores the new value and sets it on primaryMessage or secondaryMessage, then returns true. The boolean lets the fragment know whether anything was sent, for example to close a sort sheet only on a real change.

I store the remembered sorts as two private String fields next to the LiveData. Reading them back from the LiveData would not work, because a single-event wrapper is meant to be consumed and its value is not a reliable record of state. Using setValue is fine here. The sort action is a UI callback on the main thread, and SingleEventLiveData is a MutableLiveData, as one caller already assigns getLoading() to a MutableLiveData.

I considered putting the memory in onReset, but onReset is documented to do nothing in this class and DigitalCouponsViewModel overrides it. Changing its meaning in the base class would either be skipped by that override or change what a reset already does there. Instead I add a separate final clearSorts that nulls both fields. That lets a caller start over, for example after a pull to refresh, without touching onReset. I also add final getters for each tab's sort and a getSelectedSort that returns the sort of the tab the current route belongs to, or null with no route. The header can then bind to it the same way it binds getTitle.

Take an example with the listener on the available route. Today, when the fragment posts "price" to primaryMessage twice, the available tab receives two "price" events. With the new method, the first dispatchSort("price") sets primarySort to "price", sets primaryMessage and returns true. The second finds the same value, returns false and leaves primaryMessage alone. getSelectedSort then returns "price".

Now suppose the listener moves to a route that is not the available one and dispatchSort("price") is called. secondarySort is still null, so the value is stored there, secondaryMessage receives "price" and the call returns true. The available tab's memory is untouched. Switching back and calling getSelectedSort gives "price" from primarySort again.

There are a few edge cases. A null sortType while a tab has no sort yet compares equal to the null field, so it is ignored. That is harmless, because there is nothing to clear, and the method's comment says so. Any non-available route counts as the secondary tab, which mirrors how dispatchRoute already sends every other route to the clipped filter, so the two stay consistent. If the fragment keeps posting straight to primaryMessage or secondaryMessage, the remembered sort goes stale. The getters remain public and existing callers keep working, but the fragment's sort action should move to dispatchSort, and that still has to be done in the fragment.

Nothing existing changes shape. pageSize, the routers, setListener, the message and loading getters, onReset and the header getters all keep their signatures and results. The rewritten dispatchRoute opens the same filter through the same router in every case. The class header comment needs updating, because it currently says the messages simply receive sort types from the fragment.

A test should hold a RouteProvider whose route can be switched and observe both message channels. It should check that the first sort on each tab is delivered and returns true, and that a repeat returns false and delivers nothing. It should check that the tabs remember their sorts independently, and that getSelectedSort follows the route. It should check that clearSorts makes the same value deliverable again, and that with a cleared weak reference dispatchSort returns false. A second test should confirm that dispatchRoute still adds the available filter for CouponsAvailableRoute, adds the clipped filter otherwise, and does nothing with a null primaryRouter.

@@ -2,8 +2,9 @@
  * Holds the routers, a weak route listener and the single event LiveData of the coupons screen,
  * and exposes header values taken from fields inherited from FormattedPriceModel. CouponsFragment
  * sets both routers and itself as listener when it first reads the activity scoped instance.
- * dispatchRoute then asks that listener for its route to open the matching filter, while
- * primaryMessage and secondaryMessage receive sort types from the fragment.
+ * dispatchRoute and dispatchSort both ask that listener for its route: the first opens the
+ * matching filter, the second sends a sort type to primaryMessage for the available tab or to
+ * secondaryMessage for any other tab, skipping a sort that tab already has.
  */
 package app.coupons.list;
 
@@ -37,6 +38,11 @@
     public SingleEventLiveData<String> primaryMessage = new SingleEventLiveData<>();
     public SingleEventLiveData<String> secondaryMessage = new SingleEventLiveData<>();
     public SingleEventLiveData<Boolean> loading = new SingleEventLiveData<>();
+    /**
+     * Last sort type sent to each tab, or null before any sort is chosen or after clearSorts.
+     */
+    private String primarySort;
+    private String secondarySort;
     public final int pageSize;
 
     public CouponsListViewModel() {
@@ -56,6 +62,14 @@
      */
     public void onReset() {}
 
+    /**
+     * Forgets the sort of both tabs, so the next dispatchSort sends its value even if it repeats.
+     */
+    public final void clearSorts() {
+        primarySort = null;
+        secondarySort = null;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -68,41 +82,78 @@
      * Opens the filter route that matches the listener's current route.
      */
     public void dispatchRoute() {
+        BundleArgsBase route = currentRoute();
+        if (route != null) {
+            // A null primaryRouter returns without navigating. Otherwise route equality picks the
+            // filter: an available route gives CouponAvailableFilterRoute and any other route
+            // gives CouponClippedFilterRoute, both added through primaryRouter.
+            FragmentRouter router = primaryRouter;
+            if (router == null) {
+                return;
+            }
+            BundleArgsBase filterRoute = isAvailableRoute(route)
+                    ? new CouponAvailableFilterRoute()
+                    : new CouponClippedFilterRoute();
+            router.addFragment(filterRoute);
+        }
+    }
+
+    /**
+     * Sends sortType to the tab of the listener's current route: primaryMessage for the available
+     * route, secondaryMessage for any other. Returns false and sends nothing when there is no
+     * route, or when that tab's last sort already equals sortType (a null sortType on a tab
+     * without a sort counts as equal).
+     */
+    public boolean dispatchSort(String sortType) {
+        BundleArgsBase route = currentRoute();
+        if (route == null) {
+            return false;
+        }
+        if (isAvailableRoute(route)) {
+            if (Objects.equals(primarySort, sortType)) {
+                return false;
+            }
+            primarySort = sortType;
+            primaryMessage.setValue(sortType);
+        } else {
+            if (Objects.equals(secondarySort, sortType)) {
+                return false;
+            }
+            secondarySort = sortType;
+            secondaryMessage.setValue(sortType);
+        }
+        return true;
+    }
+
+    /**
+     * The listener's current route, or null when no listener is set, its reference has been
+     * cleared or it has no route.
+     */
+    private BundleArgsBase currentRoute() {
         WeakReference<RouteProvider> listener = this.listener;
         RouteProvider provider;
-        BundleArgsBase route;
         if (listener != null && (provider = BindingUtilsKt.mGet(listener)) != null) {
-            route = provider.getRoute();
-        } else {
-            route = null;
-        }
-        if (route != null) {
-            FragmentRouter router;
-            BundleArgsBase filterRoute;
-            // Route equality picks the filter: an available route gives CouponAvailableFilterRoute
-            // and any other route gives CouponClippedFilterRoute. Both are added through
-            // primaryRouter, and a null primaryRouter returns without navigating.
-            if (Objects.equals(route, new CouponsAvailableRoute())) {
-                router = primaryRouter;
-                if (router == null) {
-                    return;
-                }
-                filterRoute = new CouponAvailableFilterRoute();
-            } else {
-                router = primaryRouter;
-                if (router == null) {
-                    return;
-                }
-                filterRoute = new CouponClippedFilterRoute();
-            }
-            router.addFragment(filterRoute);
-        }
+            return provider.getRoute();
+        }
+        return null;
+    }
+
+    private static boolean isAvailableRoute(BundleArgsBase route) {
+        return Objects.equals(route, new CouponsAvailableRoute());
     }
 
     public final SingleEventLiveData<String> getSecondaryMessage() {
         return secondaryMessage;
     }
 
+    public final String getPrimarySort() {
+        return primarySort;
+    }
+
+    public final String getSecondarySort() {
+        return secondarySort;
+    }
+
     public final FragmentRouter getSecondaryRouter() {
         return secondaryRouter;
     }
@@ -113,6 +164,18 @@
 
     public final SingleEventLiveData<String> getPrimaryMessage() {
         return primaryMessage;
+    }
+
+    /**
+     * The remembered sort of the tab that the listener's current route belongs to, or null when
+     * there is no route or that tab has no sort yet.
+     */
+    public final String getSelectedSort() {
+        BundleArgsBase route = currentRoute();
+        if (route == null) {
+            return null;
+        }
+        return isAvailableRoute(route) ? primarySort : secondarySort;
     }
 
     /**
